Only one feed countdown can run at a time across the whole app. When a second countdown page is created, whether by another pager or another adapter instance, the first one stops ticking, even though it may still be on screen. It can also stay frozen after scrolling away and back, as long as the other one is running. Every countdown page should tick towards its own date for as long as it is attached to a window, whatever other countdowns do. It should stop when detached and show the correct remaining time when reattached.

The cause is the `timer` slot in the companion object. It is a single static field, so every adapter instance reads and writes the same one. `configureCounter` calls `timer?.cancel()` before it builds a new `CountDownTimer`, and that call cannot tell whether the running timer belongs to an old version of the same page or to a different page that the user is still looking at. As far as I know, the feed list code creates the adapter from an item view's context with its own matches and counter model, so several instances can probably be alive at once.

The attach listener makes the freeze last longer. On attach it rebuilds the countdown only if `timer == null`, but that condition describes the shared slot, not the view being attached. A view whose timer was replaced finds the slot occupied by the other view's timer, so it does nothing. The detach branch does check ownership with `timer === counterTimer`, which protects the newer countdown but does nothing to help the older one recover.

Take view A with 90,061,000 ms left, that is one day, one hour, one minute and one second, and then let view B be configured. Under the present lines A's timer is cancelled and the slot holds B's, so A keeps the last digits that `onTick` wrote. If A is detached and reattached an hour later while B still runs, `timer` is not null and A still shows the old digits. With a timer per view, configuring B does not touch A, and reattaching A after that hour builds a timer from about 86,461,000 ms, which is one day, one minute and one second.

Moving the field from the companion object to the adapter instance would be the smallest step, but it would still separate the timer from the view whose labels it updates. The attach listener already has exactly the lifetime I need, since there is one per countdown view, so I keep the timer there. `configureCounter` then only fills in the title and returns an unstarted timer, and the new `runCounterWhileAttached` decides when that timer runs. `instantiateItem` calls the new function instead of `configureCounter`.

I also want the start to move to the attach callback. Today `configureCounter` starts the timer before `container.addView(view)`, so a page in a container that never reaches a window ticks until something replaces it. Without the shared slot nothing would ever replace it, so starting early would turn into a leak. The listener is registered before `addView`, so a container that is already attached triggers the callback as the page is added, and a detached container triggers it later. The title is written at that same moment, before the page can be drawn.

Reattaching has to build a new timer rather than call `start()` on the old one, because a `CountDownTimer` restarts from the duration it was constructed with and would ignore the time spent detached. Calling `configureCounter` on each attach recomputes `millis` from the current clock. The listener can stay registered for the life of the view, so it no longer has to remove itself and register a successor. I still cancel any held timer before assigning a new one, which keeps the rule of one timer per view explicit.

`onFinish` currently cancels whatever is in the shared slot. A finished `CountDownTimer` sends no further ticks, so there is nothing left to cancel and the body can be empty. If the date has already passed, `millis` is negative and the timer finishes at once without a tick, exactly as it does now; I leave that behaviour alone. Detaching after the finish calls `cancel()` on a finished timer, which is harmless.

A test should attach two countdown views from two adapters and check that both keep updating. It should then detach one, advance the clock, and check that the other still ticks and that the detached one shows the reduced time once reattached. A further case should check that a page whose container is never attached starts no countdown. The file's header comment describes the shared timer, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of matches in a ViewPager and can insert one countdown page at the next
  * match's index. instantiateItem maps pager positions to matches and shifts positions after the
- * countdown by one. configureCounter starts a once-per-second countdown toward the counter's date.
- * The timer lives in the companion object, so every adapter instance shares one: starting a
- * countdown cancels the previous one. Detaching the view that owns the running timer stops it and
- * clears the slot, so the next attach rebuilds it.
+ * countdown by one. configureCounter builds a once-per-second countdown toward the counter's date.
+ * Each countdown view owns its timer, so several countdowns can run side by side. The timer runs
+ * only while its view is attached to a window: detaching stops it, and the next attach builds a
+ * new one from the current time.
  */
 package es.dravafen.android.feed.list
 
@@ -33,14 +33,10 @@
 ) :
   PagerAdapter() {
 
-  companion object {
-    /**
-     * Shared by all instances; null means no countdown is running.
-     */
-    private var timer: CountDownTimer? = null
-  }
-
-  private fun configureCounter(view: View) {
+  /**
+   * Fills in the title and returns a timer, not yet started, that updates the labels of this view.
+   */
+  private fun configureCounter(view: View): CountDownTimer {
     val counterTitle = view.findViewById<TextView>(R.id.counterTitle)
     val counterDays = view.findViewById<TextView>(R.id.counterDays)
     val counterHours = view.findViewById<TextView>(R.id.counterHours)
@@ -53,10 +49,8 @@
     // Milliseconds left until the counter date, which is parsed as UTC; negative if the date has
     // passed.
     val millis = date.time - rightNow.timeInMillis
-    //Destroy timer instance
-    timer?.cancel()
     //Init timer instance
-    val counterTimer = object : CountDownTimer(millis, 1000) {
+    return object : CountDownTimer(millis, 1000) {
       override fun onTick(millisFinished: Long) {
         val numberFormat = DecimalFormat("00")
         // Splits the remaining time into days, hours, minutes and seconds, each padded to two
@@ -76,29 +70,29 @@
       }
 
       override fun onFinish() {
-        timer?.cancel()
+        // A finished timer sends no more ticks, so there is nothing to stop.
       }
     }
-    timer = counterTimer
-    //Start timer
-    timer?.start()
-    // On reattach after a detach has cleared the timer, this listener removes itself and
-    // configureCounter runs again, which starts a fresh timer and registers a new listener.
+  }
+
+  /**
+   * Runs the countdown of this view from each attach to the following detach. Must be called once
+   * per view, before the view is added to its container.
+   */
+  private fun runCounterWhileAttached(view: View) {
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      // Belongs to this view only; null means its countdown is not running.
+      private var timer: CountDownTimer? = null
+
       override fun onViewAttachedToWindow(v: View) {
-        if (timer == null) {
-          v.removeOnAttachStateChangeListener(this)
-          configureCounter(v)
-        }
+        timer?.cancel()
+        // A new timer is needed on each attach, as a restarted one would ignore the time detached.
+        timer = configureCounter(v).start()
       }
 
       override fun onViewDetachedFromWindow(v: View) {
-        // The timer is cleared only if it is still this view's own, so a view whose timer was
-        // already replaced does not stop the newer countdown.
-        if (timer === counterTimer) {
-          counterTimer.cancel()
-          timer = null
-        }
+        timer?.cancel()
+        timer = null
       }
     })
   }
@@ -156,7 +150,7 @@
         view = inflateMatch(container, position)
       } else if (position == nextMatchIndex) {
         view = layoutInflater.inflate(R.layout.view_feed_counter_item, container, false)
-        configureCounter(view)
+        runCounterWhileAttached(view)
         container.addView(view)
       } else {
         view = inflateMatch(container, position - 1)
